The welcome-screen dialog tests read whichever dialog is currently the latest, and often don't wait for it. After a click that should bring up a different dialog, the old one can still be the latest and showing, so a check can pass or fail against the wrong dialog depending on timing. Each step should wait for the dialog that follows the one just acted on. The tests should also confirm the old dialog has gone and that the second exit question is really the exit question, so the update/exit cycle is actually pinned down.

The helper `updateDialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then checks that its content reads as the update offer. That works the first time, when no dialog exists yet. It is also called after an earlier update dialog has been on screen, and then the condition has no idea which dialog it is meant to wait for. If the old dialog is still the latest and still showing when the wait starts, the wait returns at once with that same object.

In `storageDeniedForGoodOffersTheUpdateAgain` this matters directly. The test clicks OK, answers the permission request with a denial, and then calls `assertNotSame(update, updateDialog())`. If the new offer is shown asynchronously, for example posted to the main looper, while the old one is still up, the helper returns `update` itself. The assertion then fails even though the behaviour is correct. If the old dialog happens to close first, the wait does continue, so the outcome depends on ordering the test does not control.

`refusingTheUpdateAsksToExitAndOffersItAgain` is weaker still. After each click it takes `ShadowDialog.getLatestDialog()` with no wait at all. If the exit question appears a little later, `exit` is really the update dialog, and the text check compares "发现新版本，是否更新APP？" against the exit wording. The last step is worse: it clicks `tv_ok` on whatever is latest and never checks that this is the exit question rather than a third update offer. It also never checks that a dialog closes when the next one opens, though the whole point of the test is a clean hand-over between the two questions.

`contactServiceDialsTheHotline` has the same shape. It clicks the service button and immediately calls `findViewById` on the latest dialog. If that dialog is not yet shown, this is a null dereference or a click on nothing.

My fix is a helper that waits for the latest dialog to be showing and not identical to a given earlier dialog, then returns it. `updateDialog` gets an overload taking that earlier dialog, which waits through the new helper and checks the update wording as before. The no-argument form delegates with `null`, so `newerVersionDownloadsAndInstalls` keeps its current meaning: any showing dialog, which must be the update offer. The lambda passed to `AppRunner.waitFor` becomes a block that reads the latest dialog once. That avoids calling `getLatestDialog()` twice and racing between the calls. The parameter is effectively final, so capturing it is fine.

One alternative would be to wait on the old dialog's `isShowing()` turning false. That assumes the app dismisses before showing the next one, which I would rather assert than build into the wait. The storage test's own comment says the offer comes back as a new object, so identity is the property to wait on. A fixed sleep is out, since `AppRunner.waitFor` is already the polling tool these tests use.

With the helper in place, the storage test stores the renewed offer, keeps `assertNotSame(update, again)`, and adds that `again` is showing. In the refusal test, the exit question is taken as the next dialog after `update`, and its text is checked. I also assert that `update` is no longer showing, since the exit question should replace the offer, not sit on top of it. The renewed offer is taken with `updateDialog(exit)`. That keeps the existing `assertNotSame(exit, again)` and the update-text check, adds that `again` is not the original `update`, and asserts that `exit` has closed. The second exit question is then taken as the next dialog after `again`, and its wording is checked before OK is clicked. Only then does `welcome.isFinishing()` count as evidence that confirming exit finishes the screen.

For the hotline test I only need the wait. `nextDialog(null)` returns once a showing dialog exists, and the OK click then goes to a real dialog. The check on the dial intent stays as it is.

Here is one example. The update dialog `U` is showing, and cancelling it posts the exit dialog `E`. Today `getLatestDialog()` right after the click returns `U`. The text check then sees the update wording where it expects "您是否要确定退出APP?" and fails. With the new lines, `nextDialog(U)` keeps polling while the latest is `U` and returns `E` once it is showing, so the text matches. In the storage case, say `U` stays up while the denial posts a fresh offer `U2`. Today the wait sees `U` showing and returns it, and `assertNotSame(update, U)` fails. Now the wait skips `U` and returns `U2`, and both the not-same and is-showing checks hold.

Every existing assertion is kept and none is loosened. The new ones are the dismissal checks, the identity checks against the earlier dialog, and the wording check on the second exit question. A regression that shows the same dialog twice, stacks the exit question over the offer, or shows an update offer where the exit question belongs would now fail one of these checks rather than slip through. The helpers are private, so nothing outside the class depends on their names.

@@ -40,12 +40,27 @@
     }
 
     /**
-     * Waits until the latest dialog is showing, then fails unless it is the update offer, so an
-     * exit dialog shown last is caught here.
+     * Waits until the latest dialog is showing and is not {@code previous}, then returns it, so a
+     * dialog still on screen from an earlier step is never taken for the one that follows it.
      */
+    private static Dialog nextDialog(Dialog previous) {
+        AppRunner.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog updateDialog() {
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return updateDialog(null);
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and showing, then fails
+     * unless it is the update offer, so an exit dialog shown last is caught here.
+     */
+    private static Dialog updateDialog(Dialog previous) {
+        Dialog dialog = nextDialog(previous);
         assertEquals("发现新版本，是否更新APP？", text(dialog, R.id.tv_content));
         return dialog;
     }
@@ -76,8 +91,11 @@
         welcome.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // After the denial the offer comes back as a new dialog object, not the old one shown
-        // again.
-        assertNotSame(update, updateDialog());
+        // again. Waiting past the old dialog keeps it from being taken for the new one while it
+        // is still the latest on screen.
+        Dialog again = updateDialog(update);
+        assertNotSame(update, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -87,15 +105,21 @@
         // Refusing the update opens the exit question, and cancelling that brings back a new
         // update dialog.
         update.findViewById(R.id.tv_cancel).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = nextDialog(update);
         assertEquals("您是否要确定退出APP?", text(exit, R.id.tv_content));
+        assertFalse(update.isShowing());
         exit.findViewById(R.id.tv_cancel).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = updateDialog(exit);
         assertNotSame(exit, again);
+        assertNotSame(update, again);
+        assertFalse(exit.isShowing());
         assertEquals("发现新版本，是否更新APP？", text(again, R.id.tv_content));
         again.findViewById(R.id.tv_cancel).performClick();
-        // Refusing a second time and confirming exit finishes the welcome screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Refusing a second time brings the exit question back, and confirming it finishes the
+        // welcome screen.
+        Dialog secondExit = nextDialog(again);
+        assertEquals("您是否要确定退出APP?", text(secondExit, R.id.tv_content));
+        secondExit.findViewById(R.id.tv_ok).performClick();
         assertTrue(welcome.isFinishing());
     }
 
@@ -118,7 +142,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_kf).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        nextDialog(null).findViewById(R.id.tv_ok).performClick();
         Intent dial = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data carries the hotline number.
